The back-navigation helpers only register callbacks at two fixed priorities: overlay for a host, default for a dispatcher. Nothing comes back from a registration, so removal through a host asks that host for its dispatcher again. If the host no longer gives one, the callback silently stays registered and can keep catching back events. Callers should be able to register on a host, an activity or a dispatcher at a priority they choose, and get back something that can later change that priority or reliably remove the callback. The existing helpers must keep behaving as they do now.

The back-navigation helpers come in two pairs. registerBackCallback takes a host, finds its dispatcher and registers at the literal 1000000, while registerBackCallbackCompat takes the dispatcher itself and registers at 0. Both return void. A caller who wants a callback on a host at default priority, or anywhere between the two levels, has no helper for it, and a caller who starts from an activity has to fetch the dispatcher through getBackDispatcher first and then use the default-priority call.

The more serious gap is removal. unregisterBackCallback does not know where the callback was registered; it calls host.findOnBackInvokedDispatcher() a second time and skips the work when the answer is null. That is only correct if the host gives the same dispatcher at both moments. A host is probably something in the window hierarchy, so teardown is exactly when the lookup is likely to stop working, and teardown is also when callers most want the callback gone.

Take a host that gives dispatcher D at registration and null afterwards. Under the present lines registerBackCallback puts the callback on D at 1000000, the later unregisterBackCallback gets null, does nothing and returns normally. The callback remains on D with nobody told. If the host gives a different dispatcher E instead, the call goes to E, which never held the callback, and D still keeps it.

There is also a mismatch in types. registerBackCallback accepts an Object and registers it if it is any OnBackInvokedCallback, but unregisterBackCallback only accepts a BackCallbackAdapter. A plain OnBackInvokedCallback registered through the host therefore has no matching way out through the same host. Widening that parameter would fix the types, but the second lookup would remain, so it treats the smaller half of the problem.

What I want is for a registration to be a thing in its own right. A small nested class, BackRegistration, holds the dispatcher, the callback and the current priority, and its remove method unregisters on the dispatcher it was given at the start. In the example above, remove calls D directly, whatever the host would answer by then. Since the callback is typed as OnBackInvokedCallback throughout, the type mismatch disappears for anyone using this route.

I considered returning the handle from registerBackCallback itself, but I prefer to leave the signatures of the existing helpers alone: other files probably call them by their current shape, and a separate set of methods makes the choice of priority explicit. So there are three entry points, addHostBackCallback, addActivityBackCallback and addBackCallback, one for each kind of starting point the helpers already serve. The two older register helpers then go through them with PRIORITY_OVERLAY and PRIORITY_DEFAULT and drop the result, which leaves one place that talks to the platform for the first registration.

The old behaviour has to survive that. registerBackCallback still ignores an object that is not an OnBackInvokedCallback, and still does nothing when the host has no dispatcher, because addHostBackCallback returns null in that case. registerBackCallbackCompat keeps its two getClass calls ahead of the casts, and the casts still run dispatcher first, callback second, so a null or a wrong type fails with the same exception as before. The platform constants have the values 1000000 and 0, so the priorities do not move.

The missing dispatcher is treated differently for a host and an activity, and I keep that difference on purpose. The host path treats null as an ordinary outcome today, so the new host method reports it by returning null, which at least tells the caller that nothing is registered. getBackDispatcher already throws a NullPointerException when the activity gives nothing, and addActivityBackCallback goes through it, so it fails in the same way instead of inventing a second convention for activities.

Changing the priority needs some care. The platform orders callbacks of equal priority by recency, so registering again at the same level would push the callback in front of its peers. For that reason setPriority does nothing when the new value equals the current one. For a real change it unregisters and registers again, which means the callback becomes the newest one at its new level; that is the natural reading of moving it there, and I say so in the comment.

A negative priority is the one argument that could do damage halfway. The platform refuses negative values for applications with an IllegalArgumentException, and if that came after the unregister call the callback would be lost while the handle still claimed to be active. So setPriority checks the value first and throws the same type of exception before touching the dispatcher. On first registration no such check is needed: if the platform throws, the constructor does not finish and no handle exists.

As a second example, suppose a caller wants a callback at 500000, above ordinary screens but below overlays. Under the present lines a host registration always ends at 1000000 and a dispatcher registration at 0, so neither fits. With the new lines addHostBackCallback(host, 500000, callback) registers at exactly that level, and a later setPriority(0) on the handle moves it down. After remove, isActive is false, a second remove does nothing, and setPriority has no effect, so a late call cannot bring the callback back.

One limit stays: the platform keeps a callback instance only once on a dispatcher. Two handles for the same callback and dispatcher would therefore share one real registration, and removing either takes it away. I do not try to count such uses, since that would need global state in a class of stateless helpers; one callback object per registration is the sensible rule. The older unregister helpers stay for existing callers, with a comment in unregisterBackCallback about the second lookup, and the header comment should mention the new route.

Tests can use a fake dispatcher that records its calls. They should pin that a host which gives D and then null still has its callback removed from D, that a host without a dispatcher yields null, and that setPriority with 500000 after 0 makes one unregister call followed by one register call. They should also check that an equal priority makes no calls, that -1 throws and leaves the callback registered, and that the two older register helpers still arrive at 1000000 and 0.

@@ -3,7 +3,8 @@
  * arguments, covering package info, parcel and intent extras, camera, accessibility, locale,
  * back-navigation, input-method and text-layout calls. The back-navigation helpers get a
  * dispatcher from a host or an activity, then register or unregister callbacks on it at overlay or
- * default priority.
+ * default priority. The add helpers take any priority and hand back a BackRegistration, which can
+ * move or remove the callback later.
  */
 package unnamed;
 
@@ -29,6 +30,56 @@
 import java.util.ArrayList;
 
 public abstract class CompatUtils3 {
+	/*
+	 * One callback registered on one dispatcher. It keeps the dispatcher it was registered on, so
+	 * removal does not depend on a host or an activity still giving that dispatcher.
+	 */
+	public static final class BackRegistration {
+		private final OnBackInvokedDispatcher dispatcher;
+		private final OnBackInvokedCallback callback;
+		private int priority;
+		private boolean active;
+
+		private BackRegistration(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+			this.dispatcher = dispatcher;
+			this.callback = callback;
+			this.priority = priority;
+			dispatcher.registerOnBackInvokedCallback(priority, callback);
+			this.active = true;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public void setPriority(int newPriority) {
+			// Checked before anything is unregistered, so a refused value leaves the callback in
+			// place.
+			if (newPriority < 0) {
+				throw new IllegalArgumentException("Back callback priority must not be negative: " + newPriority);
+			}
+			// Registering again makes the callback the newest at its level, so an unchanged
+			// priority is left alone. A removed registration stays removed.
+			if (!active || newPriority == priority) {
+				return;
+			}
+			dispatcher.unregisterOnBackInvokedCallback(callback);
+			dispatcher.registerOnBackInvokedCallback(newPriority, callback);
+			priority = newPriority;
+		}
+
+		public void remove() {
+			if (active) {
+				active = false;
+				dispatcher.unregisterOnBackInvokedCallback(callback);
+			}
+		}
+	}
+
 	public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
 		// Flags of 0 request no extra package data; an unknown package name throws
 		// NameNotFoundException.
@@ -71,15 +122,18 @@
 	public static final void registerBackCallback(androidx.compose.ui.window.i host, Object callback) {
 		// Callbacks of any other type are ignored, and so is a host that has no dispatcher.
 		if (callback instanceof OnBackInvokedCallback) {
-			OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-			if (dispatcher != null) {
-				// 1000000 is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this
-				// callback runs ahead of default-priority ones.
-				dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
-				return;
-			}
-			return;
-		}
+			// At overlay priority this callback runs ahead of default-priority ones.
+			addHostBackCallback(host, OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback) callback);
+		}
+	}
+
+	public static BackRegistration addHostBackCallback(androidx.compose.ui.window.i host, int priority, OnBackInvokedCallback callback) {
+		// A host that has no dispatcher gives null, and nothing is registered.
+		OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
+		if (dispatcher == null) {
+			return null;
+		}
+		return addBackCallback(dispatcher, priority, callback);
 	}
 
 	public static final void unregisterBackCallback(androidx.compose.ui.window.i host, BackCallbackAdapter callback) {
@@ -87,6 +141,8 @@
 		if (callback == null) {
 			return;
 		}
+		// The host is asked again here, so the callback stays registered if the host no longer
+		// gives the dispatcher it gave before. BackRegistration.remove does not have this limit.
 		OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
 		if (dispatcher != null) {
 			dispatcher.unregisterOnBackInvokedCallback(callback);
@@ -100,12 +156,21 @@
 		return onBackInvokedDispatcher;
 	}
 
+	public static BackRegistration addActivityBackCallback(Activity activity, int priority, OnBackInvokedCallback callback) {
+		return addBackCallback(getBackDispatcher(activity), priority, callback);
+	}
+
 	public static void registerBackCallbackCompat(Object obj, Object obj2) {
 		// The getClass calls throw NullPointerException on a null dispatcher or callback before
 		// the casts run; the callback is registered at priority 0.
 		obj.getClass();
 		obj2.getClass();
-		((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+		addBackCallback((OnBackInvokedDispatcher) obj, OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) obj2);
+	}
+
+	public static BackRegistration addBackCallback(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+		// A dispatcher holds a callback object only once, so each registration needs its own.
+		return new BackRegistration(dispatcher, priority, callback);
 	}
 
 	public static void unregisterBackCallbackCompat(Object obj, Object obj2) {
